If the ad request data cannot be built, the rewarded video flow crashes: the first load never starts, and an exception escapes the SDK's loaded callback, so the waiting listener is never told. A failure here should be logged while loading and notification carry on.

Both calls to setExtraParams in loadRewardVideo wrap a JSONException in a RuntimeException. The first call runs before ATRewardVideoAutoAd.init. If it throws, the exception leaves loadRewardVideo, and so initialize, and the rewarded placement is never set up at all. The login flow calls initialize, so a problem that only affects request metadata would break login. The second call sits inside onRewardVideoAutoLoaded, and listener.onLoaded() is inside the same try. A failure there throws from inside the SDK's callback, which will probably take down the app. Even without a crash, the registered callback never hears that an ad is ready, even though one is cached.

The extras only tag ads with a rid, header data, user ids, an adid and a taskId. They do not decide whether an ad can load or play. So I treat a failure to build them as non-fatal. I catch the JSONException in both places, report it with LogUtil.logException as getRid already does, and carry on. I considered keeping the rethrow in the callback and moving only the listener call into a finally block. That would still throw out of the SDK callback, so I log instead. I keep the order in the callback: the new extras are attempted first and the listener is notified afterwards, which keeps the intent of the existing comment. I update both comments to describe the new behaviour.

Example one: setExtraParams throws on the first call. Today initialize throws a RuntimeException and init is never called. With the change, the exception is logged and init still runs. The first ad then probably carries no local extras, so getCacheInfo returns an empty rid through getRid's existing empty-string paths. Example two: the call in onRewardVideoAutoLoaded throws. Today the listener is skipped and the exception escapes. With the change, the listener's onLoaded still runs, and the extras set earlier probably stay on the placement, so the next ad would reuse the previous rid rather than get a fresh one.

Callers will notice two differences: initialize no longer throws when the extras fail, and a registered callback still gets onLoaded. A test should force setExtraParams to fail and check two things: init is still reached, and a registered callback still gets onLoaded.

@@ -128,11 +128,11 @@
 
     public void loadRewardVideo(Context context) {
         try {
-            // Attaches a rid before init so the first load already carries one. A JSONException is
-            // rethrown unchecked, which stops the load from starting.
+            // Attaches a rid before init so the first load already carries one. If the extras
+            // cannot be built, the failure is logged and the load still starts without them.
             setExtraParams("b64ad165b4c712", UUID.randomUUID().toString().replaceAll("-", ""));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            LogUtil.logException(e);
         }
         ATRewardVideoAutoAd.init(context, new String[]{"b64ad165b4c712"}, new ATRewardVideoAutoLoadListener() {
             @Override
@@ -144,12 +144,13 @@
                 try {
                     // a fresh rid is attached for the next cached ad
                     setExtraParams("b64ad165b4c712", UUID.randomUUID().toString().replaceAll("-", ""));
-                    // The callback runs only after the new extras are attached.
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    LogUtil.logException(e);
+                }
+                // The callback runs after the attempt to attach new extras, so a failure there
+                // does not keep the caller from learning that an ad is ready.
+                if (listener != null) {
+                    listener.onLoaded();
                 }
             }
         });
